The rating screen always opens at five stars, whatever the caller knows. A screen that already has a rating in mind, for example from a star tapped elsewhere, has no way to hand it over, so the user must pick it again. Callers should be able to pass an optional integer extra named "pingfen" with a value from 1 to 5. The screen should then open at that rating, with the matching text and, for 1 or 2, the matching reason list. A missing or out-of-range value should keep today's five-star start, so current callers see no difference.

Today init fixes the starting point in three lines. It sets the label to "当前评分：非常满意", calls ratingbar.setStar(5) and sets value to 5. The intent is read only for "from" and "log_uuid". Whatever rating the calling screen knows is lost, and the user always starts at five stars.

The rating listener already does everything a starting rating needs. It sets the label for each count from 1 to 5, shows or hides the two reason lists, builds the reason adapters lazily and stores the count in value. The natural way to apply a preset rating is to run it through that same listener rather than copy its switch. So I keep the anonymous listener in a field, ratingChangeListener. I register that field with the bar and call its onRatingChange for the preset value myself.

Timing is the catch. Cases 1 and 2 dereference reasonResponse, which stays null until the getAssessReason callback arrives. Calling the listener with 1 or 2 inside init would therefore throw. The lists also need their layout managers, which initView sets only after both responses are in. I split the preset in two. Ratings 3 to 5 go through the listener at once in init, because those cases touch only the label and the visibility of the lists. Ratings 1 and 2 go through the listener at the end of initView, after both setLayoutManager calls. By then isLoadingOver has made sure reasonResponse is set. Until then layoutData is hidden by showLoading, so the placeholder label is never seen. The user also cannot touch the bar in that time, so value still holds the preset when initView runs.

I considered one helper that maps a count to its label text and using it from init and the listener alike. That would mean rewriting the whole switch, and it still would not solve the reason-list timing. Keeping the listener as the single source of truth and deferring only the 1 and 2 cases is smaller and keeps the behaviour of a tap and of a preset identical.

The extra is read with getIntent().getIntExtra("pingfen", 5). Any value below 1 or above 5 is reset to 5. This matters because value is what submit sends. A preset of 0 would make submit refuse with "您尚未打分", and 7 would be sent as is. I named the extra after the existing pingfen field of DoAssessRequest, since the number is the same quantity. An extra of another type, such as a string, makes getIntExtra return the default 5, so that case falls back cleanly too.

Existing callers are unaffected. QuanShuDetailsActivity builds its intent for this screen without the new extra, as far as I can tell. The default of 5 then flows through setStar(5) and value = 5. The immediate onRatingChange(5) call sets the same label text as before and hides both lists, which were already hidden. The ButterKnife binding class calls only onViewClicked, which I leave alone.

Two examples. With no "pingfen" extra, the present code and the new code both open at five stars, "当前评分：非常满意", with both lists hidden. An untouched submit sends pingfen 5 and a null normcode. With "pingfen" set to 2, the present code ignores the extra and opens at five stars. The new code calls setStar(2) and sets value to 2 in init, and keeps the lists hidden while loading. Once both responses are in, initView calls the listener with 2. That sets "当前评分：不满意", shows reasonRv2 and creates reasonAdapter2 over getStarlevel2(). A submit without a chosen reason then gets the "请您选择评分原因" toast, exactly as after a tap on two stars. With "pingfen" set to 3, the listener runs in init, so the hidden label already reads "当前评分：一般", and an untouched submit sends 3.

One more detail: setStar is called before the listener is registered, the same order as before. If the bar reports programmatic changes, it still cannot reach a listener that is not yet set, so the explicit calls are the only path for the preset.

Several comments become false and need mending. The header no longer starts "at five stars" unconditionally. The note on value must say that init takes the extra or falls back to 5. The remark that both lists start hidden "because the default rating is five stars" has to explain the deferral instead. The initView doc should mention the preset 1 or 2 case. The LRatingBar.OnRatingChangeListener type is already in use through the existing import, so no new import is needed.

A test should pin down the following. No extra gives five stars. Values 0, 6 and a negative number give five stars. A preset of 3 or 4 shows the matching label with no list. A preset of 1 or 2 shows the right list only after both presenter callbacks, in either order, without a null dereference. An untouched submit sends the preset value.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating screen for the record named by the "log_uuid" extra. It starts at five stars and
- * opens a list of reasons when the rating is 1 or 2. init sends two presenter requests, one for
+ * Shows a rating screen for the record named by the "log_uuid" extra. It starts at the rating given
+ * by the optional "pingfen" extra (1 to 5), or at five stars without a valid one, and opens a list
+ * of reasons when the rating is 1 or 2. init sends two presenter requests, one for
  * detail and one for reasons. Each callback stores its result and calls isLoadingOver, which
  * reveals and fills the screen once both have arrived, in whichever order. Submitting sends the
  * star value with the selected reason codes joined by commas. The doAssess callback may show a
@@ -80,10 +81,16 @@
      */
     private String log_uuid;
     /**
-     * The current star count. 0 means no rating, and submit refuses it. init sets it to 5, so an
-     * untouched bar submits five stars.
+     * The current star count. 0 means no rating, and submit refuses it. init sets it from the
+     * "pingfen" extra, or to 5 when that is missing or outside 1 to 5, so an untouched bar submits
+     * that rating.
      */
     private int value = 0;
+    /**
+     * The bar's listener, kept so that a preset rating goes through the same text and list
+     * handling as a tap.
+     */
+    private LRatingBar.OnRatingChangeListener ratingChangeListener;
     private CommentReasonAdapter1 reasonAdapter1;
     private CommentReasonAdapter2 reasonAdapter2;
     private MyCountDownTimer myCountDownTimer;
@@ -103,18 +110,24 @@
             from = "";
         }
         log_uuid = getIntent().getStringExtra("log_uuid");
-        // Both reason lists start hidden because the default rating is five stars, which needs no
-        // reason.
+        // Both reason lists start hidden. A preset rating of 1 or 2 opens its list only in
+        // initView, because the listener needs the reason response that has not arrived yet.
         reasonRv1.setVisibility(View.GONE);
         reasonRv2.setVisibility(View.GONE);
 
+        // The optional "pingfen" extra presets the rating. A missing value or one outside 1 to 5
+        // keeps the default of five stars.
+        int initialStar = getIntent().getIntExtra("pingfen", 5);
+        if (initialStar < 1 || initialStar > 5) {
+            initialStar = 5;
+        }
         rateTv.setText("当前评分：非常满意");
-        ratingbar.setStar(5);
-        value = 5;
+        ratingbar.setStar(initialStar);
+        value = initialStar;
         // The float rating is truncated to int, so 2.5 becomes case 2. The reason adapters are
         // made lazily on the first 1 or 2 and reused afterwards. This dereferences reasonResponse,
         // so the reason request must have returned before a 1 or 2 is picked.
-        ratingbar.setOnRatingChangeListener(new LRatingBar.OnRatingChangeListener() {
+        ratingChangeListener = new LRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 //选中的条数
@@ -165,7 +178,13 @@
                 // text nor the lists.
                 value = count;
             }
-        });
+        };
+        ratingbar.setOnRatingChangeListener(ratingChangeListener);
+        // Ratings 3 to 5 need no reasons, so their text is applied right away. For the default of
+        // five stars this gives the same text as above.
+        if (value >= 3) {
+            ratingChangeListener.onRatingChange(value);
+        }
         // The data layout stays hidden until isLoadingOver sees both responses.
         showLoading();
         GetAssessDetailRequest request = new GetAssessDetailRequest();
@@ -330,8 +349,8 @@
     private String from = "";
 
     /**
-     * Fills in the name and gives both reason lists a vertical layout. The rating is sent only
-     * when the user submits it.
+     * Fills in the name, gives both reason lists a vertical layout and applies a preset rating of
+     * 1 or 2. The rating is sent only when the user submits it.
      */
     private void initView() {
         nameTv.setText(detailResponse.getName());
@@ -342,6 +361,11 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(CommentActivity.this);
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         reasonRv2.setLayoutManager(layoutManager2);
+        // A preset rating of 1 or 2 opens its reason list now that the reasons have arrived and
+        // the lists have their layout managers.
+        if (value == 1 || value == 2) {
+            ratingChangeListener.onRatingChange(value);
+        }
     }
 
     @Override
